Sharing from the referral QR screen is unreliable. The share button can be tapped before any QR code is on screen, or when there never will be one, so the user asks to share an empty image. Tapping it several times while the share intent is still being prepared opens the share screen once per tap.

The button should be usable only while a QR code is displayed, and impatient taps should open a single share screen. Sharing again after coming back must still work, and recreating the screen must never open the share screen by itself.

The share flow lives in `imageViewShareClick`. Each tap registers a new observer on `viewModel.shareQR`, whose body calls `startActivity`, and then asks the view model to build an intent from `imageViewQRReferral`. The observers are tied to `viewLifecycleOwner`, so each one stays registered until the view is destroyed. Nothing removes the observer from an earlier tap when a later one arrives.

That explains the repeated share screens. Suppose the user taps twice before the intent is ready. The present code then has two observers waiting, and when the intent arrives each of them calls `startActivity`, so two share screens stack up. Three taps give three. Since no intent is held at that point, the view model's skip does not apply either, so the later taps may also start further builds.

The per-tap registration is not simply a mistake, though. The comment in the function says that the view model does not build another intent once it holds one, and that LiveData hands a held value to a new observer. A second share after the user returns works only because that tap registers a fresh observer. If I just moved the `observe` call to view creation, the first share would work and every later one would do nothing. Worse, a recreated view would be given the held intent immediately and would open the share screen without a tap.

So I need one observer plus a record of whether the user has actually asked to share. A small private enum, `ShareState`, holds this: `IDLE` when nobody is waiting, `REQUESTED` from a tap until its intent is there, and `OPENED` from `startActivity` until the next `onResume`. I prefer it to two booleans because those would allow a combination that means nothing. The new function `openShare` is the only place that calls `startActivity`, and it does so only in `REQUESTED`, moving to `OPENED` first.

On a tap, the handler returns at once if the state is `OPENED`. Otherwise it sets `REQUESTED` and reads `viewModel.shareQR.value`. A held intent goes straight to `openShare`, because the single observer has already been given that value and will not be called for it again. If nothing is held, the handler calls `viewModel.shareQR(imageViewQRReferral)` as it does now, and the observer finishes the job. With two taps before the intent arrives, the state is simply set to `REQUESTED` twice. The first delivery opens the share screen and sets `OPENED`, and any second delivery finds a state other than `REQUESTED` and is ignored.

I considered ignoring taps in `REQUESTED` too, or disabling the button while the intent is being built. Both would leave the button dead if a build ever ended without delivering an intent, and this fragment observes no failure signal that could revive it. Letting a repeated tap ask again keeps the retry that exists today, while the state check keeps the outcome to one share screen. `OPENED` is different, because the share screen covers the activity and the fragment is resumed when the user comes back. Resetting to `IDLE` in `onResume` is therefore enough to allow the next share.

The other half of the problem is the button's availability. `initialsItemViews` attaches the click listener and nothing else, so the button is live before `myQrBitmap` has delivered anything. When the arguments carry no QR text, `generateUserQrToBitmap` is never called, yet a tap still passes an image view without a QR code to the view model. I start the button disabled and set `isEnabled` in the bitmap observer, right after `setImageBitmap`, according to whether the value is non-null. With QR text "ABC", the button becomes usable together with the picture. With null QR text, it stays disabled, where today it accepts taps. On a recreated view, a bitmap that the view model still holds is delivered again, so the button comes back by itself.

A fragment instance can outlive its view, for example on the back stack, and a state left at `REQUESTED` would then make the new view's observer open the share screen as soon as it receives the held intent. Today the old observer dies with the old view, so such a request is dropped. I keep that behaviour by resetting the state to `IDLE` in `initObservers` before registering the share observer. If the app is merely sent to the background while an intent is being built, the view survives and the share screen opens on return, which is also what happens today.

For callers nothing changes. `ReferralFragment` creates this fragment with the no-argument constructor, which stays as it is, and all the new members are private. The header comment has to change, because it says that tapping the button is what observes the share intent.

Tests should pin down the number of `startActivity` calls: one for two taps before the intent is delivered, one more for a tap after a resume, and none when a recreated view receives a held intent without a tap. They should also check that the button is disabled before the first bitmap, enabled after it, and disabled throughout when the QR text is missing.

@@ -2,11 +2,14 @@
  * Displays a QR code for a referral string and lets the user share it. onViewCreated reads the QR
  * text and product title from the arguments, sends the title to an activity-scoped
  * SharedReferralViewModel, then observes ReferralViewModel.myQrBitmap and asks it to encode the
- * text. Tapping the share button observes the view model's share intent, requests one built from
- * the image view, and starts the activity once the intent arrives.
+ * text. The share button is enabled only while a QR bitmap is displayed. Tapping it opens the share
+ * intent the view model already holds, or requests one built from the image view, which a single
+ * observer opens once it arrives. However often the button is tapped in the meantime, one share
+ * screen is opened.
  */
 package com.veldevo.online.modules.referral.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,19 @@
     private var qrText: String? = null
     private var productTitle: String? = null
 
+    private enum class ShareState {
+        /** No tap is waiting for a share screen. */
+        IDLE,
+
+        /** The user tapped share and the intent has not been opened yet. */
+        REQUESTED,
+
+        /** The share screen was started and this fragment has not resumed since. */
+        OPENED
+    }
+
+    private var shareState = ShareState.IDLE
+
     /**
      * Scoped to the host activity, so the toolbar title set here can be read by anything else
      * scoped to that activity.
@@ -35,12 +51,27 @@
     private val sharedViewModel by activityViewModels<SharedReferralViewModel>()
 
     private fun imageViewShareClick() {
-        // LiveData hands any value it already holds to a newly registered observer, and the view
-        // model skips building another intent once one is held.
-        viewModel.shareQR.observe(viewLifecycleOwner) {
-            startActivity(it)
+        if (shareState == ShareState.OPENED) return
+        shareState = ShareState.REQUESTED
+
+        // The view model skips building another intent once one is held, and the observer is not
+        // called again for a value it has already received, so a held intent is opened from here.
+        val heldIntent = viewModel.shareQR.value
+        if (heldIntent != null) {
+            openShare(heldIntent)
+        } else {
+            viewModel.shareQR(imageViewQRReferral)
         }
-        viewModel.shareQR(imageViewQRReferral)
+    }
+
+    /**
+     * Opens the share screen only if a tap is waiting for it. An intent that is delivered again to
+     * a recreated view, or a second one built for repeated taps, is ignored.
+     */
+    private fun openShare(intent: Intent) {
+        if (shareState != ShareState.REQUESTED) return
+        shareState = ShareState.OPENED
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
@@ -55,8 +86,14 @@
     }
 
     private fun initObservers(savedInstanceState: Bundle?) {
+        // A request made from an earlier view of this fragment must not open anything in this one.
+        shareState = ShareState.IDLE
+        viewModel.shareQR.observe(viewLifecycleOwner) {
+            openShare(it)
+        }
         viewModel.myQrBitmap.observe(viewLifecycleOwner) {
             imageViewQRReferral.setImageBitmap(it)
+            buttonShareQR.isEnabled = it != null
         }
         // With no QR text in the arguments, no bitmap is requested.
         qrText?.let { viewModel.generateUserQrToBitmap(savedInstanceState, it) }
@@ -66,10 +103,16 @@
         imageViewQRReferral = view.findViewById(R.id.imageViewQRReferal)
         buttonShareQR = view.findViewById(R.id.buttonShareQR)
         buttonShareQR.setOnClickListener(this)
+        // There is nothing to share until the QR bitmap arrives.
+        buttonShareQR.isEnabled = false
     }
 
     override fun onResume() {
         loader.show(false)
+        // Back from the share screen, so the next tap may open it again.
+        if (shareState == ShareState.OPENED) {
+            shareState = ShareState.IDLE
+        }
         super.onResume()
     }
 
